The three payment requests, requestPay, requestSignedPayment and requestSignedPayOrder, take their input from a Bundle. A value stored under the wrong type is silently replaced by its default, so an amount put in as a double becomes "0.0" and the payment still goes ahead. In requestPay, a missing or wrongly typed payWays ends in a bare NullPointerException. Such input should be refused before anything is sent, with an IllegalArgumentException that names the key and what is wrong with it. Values that are absent, other than payWays in requestPay, should keep their present defaults.

All three payment methods pull their input out of a Bundle with its typed getters and a default, for example bundle.getString("needPayAmount", "0.0"). That getter treats two different situations alike. If the key is absent, it returns the default, which is what these methods want. If the key is present but holds something other than a String, the platform catches the failed cast, writes a warning to the system log and returns the default as well. The method cannot tell the two apart, so it carries on.

For an ordinary query that would be a nuisance, but here the defaults are money and pay ways. Take a bundle filled with putDouble("needPayAmount", 12.5). Under the present lines needPayAmount comes out as "0.0" in each of the three methods, and nothing in the reads stops the request from being built around that figure. The caller did supply an amount, and it has been swapped for zero without any signal to the code that made the mistake.

The key payWays makes the slip especially easy. The comment in requestSignedPayOrder says that payWays is a single string there and not the array that requestPay reads. A bundle prepared for one method and handed to the other is therefore wrong in both directions. With the array {"17"} passed to requestSignedPayOrder, getString gives "" and the pay way is lost. With the string "17" passed to requestPay, getStringArray gives null, and the existing comment already admits that the loop further down then throws a NullPointerException.

That exception does stop the payment, but it says nothing useful. It points at a loop, not at the bundle, and it looks the same whether payWays was forgotten or stored as a string. The flags in requestSignedPayment have the quiet form of the fault again: putString("useAliPay", "true") reads as false, so the user's choice of pay way disappears.

I want one place that decides what counts as acceptable. A small private generic method, readPayValue, fetches the raw object with bundle.get(key), returns the fallback when it is null, and throws an IllegalArgumentException when the object is not an instance of the expected type. Thin wrappers for text and for flags keep the call sites about as short as they are now. With the 12.5 example the call now stops with "Pay parameter needPayAmount must be String but is Double", and with the string passed to requestPay it stops with "Pay parameter payWays must be String[] but is String".

The array needs one extra rule. Every other key has a sensible default, but requestPay cannot proceed without payWays, so readPayWays also rejects an absent array with "Pay parameter payWays is missing". I keep this separate from the type check so that the two messages tell the two mistakes apart. An empty array is still an array, so it passes as it does today; whether it makes a meaningful payment is a different question, and I leave it alone.

I considered converting the value with toString instead of refusing it. For 12.5 that would even look right, but a large double turns into exponent notation and an array turns into a type name and a hash, so the method would be guessing at an amount. Guessing is the very thing I want to remove from a payment. Refusing is blunt but leaves no doubt about what will be sent.

The other option is to report through the callback that each method receives. The callbacks here are of two types, ResultCallback in requestPay and RequestCallback in the two signed methods, and a failure reported there would probably look like a failed reply from the server. A wrongly typed bundle is a mistake in the calling code and not a condition the user can retry, so an unchecked exception at the point of the call fits better. It also matches how requestPay already ends for a missing payWays, only with a message that helps.

The reads all sit at the top of their methods, so the refusal comes before any parameter map is filled and before anything is sent. If a bundle has several bad values, the first one read is the one named. I do not collect them all; a programmer who fixes one and runs again meets the next, and that is enough. The message gives the key and the two type names but not the value itself, since amounts and record ids have no business in a crash log.

Correct callers should see no difference. A String still comes back as the same String, a Boolean as the same boolean, and a key that is absent or mapped to null still gives "", "0.0" or false as before. HomeCardViewAdapter calls requestPay with a bundle named userData; it probably stores text and a string array already, because a missing array would fail there today, but its amount is worth checking, since a numeric one would currently go unnoticed and would now raise the exception.

Two comments need care. The one above the reads in requestPay describes the NullPointerException and becomes false, so it has to say that a bundle without the array is refused. The comments over the other two groups of reads speak only of defaults for missing values and, in requestSignedPayOrder, of payWays being a single string, and those stay true. The description at the top of the class gains a sentence about the exception, because it is now part of what these methods promise to a caller.

A test should pin the behaviour from both sides. For each method, a bundle with a double under needPayAmount should throw IllegalArgumentException with a message containing the key, and no request should go out. For requestPay, an absent payWays and a string payWays should give their two distinct messages. For requestSignedPayOrder an array under payWays should be refused, and for requestSignedPayment a string under useAliPay. Against these, a bundle that simply leaves out the optional keys should still produce a request with the old defaults.

@@ -6,7 +6,9 @@
  * requestPay instead builds a nested body, turns it into JSON with Gson, and posts it through
  * AbsGateway to a ResultCallback. The three postWithSign calls receive their parameters in
  * ascending key order, produced by a TreeMap or by an explicit sort and then copied into a
- * LinkedHashMap that keeps that order.
+ * LinkedHashMap that keeps that order. The three payment methods read their input from a Bundle
+ * and throw an IllegalArgumentException, before anything is sent, when it holds a value of the
+ * wrong type.
  */
 package com.VelveVia.yc.api;
 
@@ -270,12 +272,12 @@
      * @param callback
      */
     public static void requestPay(Bundle bundle, ResultCallback callback) {
-        // The bundle must hold a "payWays" array, because a missing one gives null and the loop
-        // below throws a NullPointerException; the other keys fall back to "" or "0.0".
-        String synId = bundle.getString("synId", "");
-        String couponCode = bundle.getString("couponCode", "");
-        String[] payWays = bundle.getStringArray("payWays");
-        String needPayAmount = bundle.getString("needPayAmount", "0.0");
+        // The bundle must hold a "payWays" array, and readPayWays refuses a bundle without one;
+        // the other keys fall back to "" or "0.0" when they are missing.
+        String synId = readPayText(bundle, "synId", "");
+        String couponCode = readPayText(bundle, "couponCode", "");
+        String[] payWays = readPayWays(bundle);
+        String needPayAmount = readPayText(bundle, "needPayAmount", "0.0");
 
         // Left as a raw map because its values mix strings, a Set and entity objects, all of which
         // Gson turns into one JSON object.
@@ -343,20 +345,20 @@
     public static void requestSignedPayment(Context context, Bundle bundle, RequestCallback callback) {
         // Amount strings default to "0.0" and the three pay flags to false when the bundle lacks
         // them.
-        String synId = bundle.getString("synId", "");
-        String couponCode = bundle.getString("couponCode", "");
-        String couponValue = bundle.getString("couponValue", "0.0");
-
-        String balanceValue = bundle.getString("balanceValue", "0.0");
-        String vipValue = bundle.getString("vipValue", "0.0");
-        String totalAmount = bundle.getString("totalAmount", "0.0");
-
-        boolean useWeiXinPay = bundle.getBoolean("useWeiXinPay", false);
-        boolean useAliPay = bundle.getBoolean("useAliPay", false);
-        boolean useFFanPay = bundle.getBoolean("useFFanPay", false);
-
-        String needPay = bundle.getString("needPay", "0.0");
-        String needPayAmount = bundle.getString("needPayAmount", "0.0");
+        String synId = readPayText(bundle, "synId", "");
+        String couponCode = readPayText(bundle, "couponCode", "");
+        String couponValue = readPayText(bundle, "couponValue", "0.0");
+
+        String balanceValue = readPayText(bundle, "balanceValue", "0.0");
+        String vipValue = readPayText(bundle, "vipValue", "0.0");
+        String totalAmount = readPayText(bundle, "totalAmount", "0.0");
+
+        boolean useWeiXinPay = readPayFlag(bundle, "useWeiXinPay");
+        boolean useAliPay = readPayFlag(bundle, "useAliPay");
+        boolean useFFanPay = readPayFlag(bundle, "useFFanPay");
+
+        String needPay = readPayText(bundle, "needPay", "0.0");
+        String needPayAmount = readPayText(bundle, "needPayAmount", "0.0");
 
         // A HashMap has no order, so its entries are sorted by key below before they are copied
         // into the LinkedHashMap passed to postWithSign.
@@ -475,14 +477,14 @@
     public static void requestSignedPayOrder(Context context, Bundle bundle, RequestCallback callback) {
         // Every bundle value defaults to "" except needPayAmount, which defaults to "0.0"; payWays
         // is a single string here, not the array that requestPay reads.
-        String synId = bundle.getString("synId", "");
-        String couponCode = bundle.getString("couponCode", "");
-        String payWays = bundle.getString("payWays", "");
-        String needPayAmount = bundle.getString("needPayAmount", "0.0");//需要缴费的金额
-        String payCheck = bundle.getString("payCheck", "");
-        String serviceFee = bundle.getString("serviceFee", "");
-        String serviceFeeSwitch = bundle.getString("serviceFeeSwitch", "");
-        String carId = bundle.getString("carId", "");
+        String synId = readPayText(bundle, "synId", "");
+        String couponCode = readPayText(bundle, "couponCode", "");
+        String payWays = readPayText(bundle, "payWays", "");
+        String needPayAmount = readPayText(bundle, "needPayAmount", "0.0");//需要缴费的金额
+        String payCheck = readPayText(bundle, "payCheck", "");
+        String serviceFee = readPayText(bundle, "serviceFee", "");
+        String serviceFeeSwitch = readPayText(bundle, "serviceFeeSwitch", "");
+        String carId = readPayText(bundle, "carId", "");
         // The TreeMap sorts keys, so the LinkedHashMap copy below hands postWithSign the entries
         // in ascending key order, with openId and deviceIP sent as empty strings.
         Map params = new TreeMap();
@@ -508,6 +510,39 @@
     }
 
     /**
+     * Reads one payment value, or fallback when the bundle lacks it. A value of another type is
+     * refused, because the getters of Bundle would silently replace it with the default.
+     */
+    private static <T> T readPayValue(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Pay parameter " + key + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String readPayText(Bundle bundle, String key, String fallback) {
+        return readPayValue(bundle, key, String.class, fallback);
+    }
+
+    private static boolean readPayFlag(Bundle bundle, String key) {
+        return readPayValue(bundle, key, Boolean.class, false);
+    }
+
+    /** The "payWays" array of requestPay, which has no default and must be present. */
+    private static String[] readPayWays(Bundle bundle) {
+        String[] payWays = readPayValue(bundle, "payWays", String[].class, null);
+        if (payWays == null) {
+            throw new IllegalArgumentException("Pay parameter payWays is missing");
+        }
+        return payWays;
+    }
+
+    /**
      * 更新当前车辆车锁状态
      * @param context
      * @param synid
